A book paper size in the scan settings is only a number, and what it means depends on which size list is selected. The default list and the under-A5 list agree up to A5 but split after that: 10 is B5 in one and STATEMENT in the other. Nothing helps a caller with this. Switching lists keeps the old number, so it now names another size or none. Nothing shows whether a size and list pair is valid, and nothing gives a number that means the same whatever the list. The settings should handle this pairing themselves.

The settings object stores the book paper size and the book size list type in two independent int fields. Both start at -1, and each has its own plain setter. The constants show two numbering schemes. The default list runs from 0 (CARD) to 13 (LETTER). The under-A5 list runs from 0 to 10. Both lists use the same numbers from 0 through 9: CARD, the L, 4X6, HAGAKI and 2L variants, and A5 at 9. Above 9 they disagree. In the default list, 10 is B5, 11 is A4, 12 is STATEMENT and 13 is LETTER. In the under-A5 list, 10 is STATEMENT and nothing comes after it.

The getter and setter comments already warn about this. They say the paper size on its own is ambiguous for 10 and above, and that the list type has to be set to match. The warning is the whole of the support, though. A caller that switches from the default list to the under-A5 list with setPaperSizeForBookListType keeps the old number. With 12 (STATEMENT) the stored value becomes a number that does not exist in the new list. With 10 (B5) it quietly turns into STATEMENT. Nothing reports either case. Comparing two settings by physical size means rebuilding the mapping by hand, and every caller would have to repeat it.

I want this knowledge in the settings class, because that class already owns the constants and the comments about the ambiguity. The printer device wrapper sets the size and the list type through separate setters, and the scan service receives the settings object. Neither should need to know where the two lists meet.

The mapping needs only two private static helpers and two private constants. One constant holds the last shared value, which is PAPER_SIZE_FOR_BOOK_A5 (9). The other holds the top of the default list, which is PAPER_SIZE_FOR_BOOK_LETTER (13). toDefaultListSize takes a size and a list type and returns the default-list number. In the default list it returns the size if it lies between 0 and 13. In the under-A5 list it returns 0 to 9 unchanged and maps 10 to 12. Every other case returns -1. fromDefaultListSize goes the other way. For the default list it is the identity. For the under-A5 list it keeps 0 to 9, maps 12 to 10, and returns -1 for B5, A4 and LETTER, which that list does not have. An unknown list type, including the initial -1, also gives -1. Using -1 for "no mapping" matches the value the fields already use for "never set".

The public surface follows from that. getPaperSizeForBookInDefaultList returns the stored size in default-list terms, and that number is unambiguous. isPaperSizeForBookValid reports whether the stored pair lies inside its list. The static isPaperSizeForBookAvailable does the same check for any pair a caller is about to store, such as a UI building a picker. convertPaperSizeForBookListType changes the list type and moves the size to the number for the same physical paper. If the current pair cannot be read, or the paper does not exist in the target list, it returns false and changes nothing. setPaperSizeForBookInDefaultList accepts a size in default-list terms and stores its equivalent in the current list. It returns false when the current list cannot express that size. A two-argument setPaperSizeForBook sets both fields together, so a caller does not leave a window where the two disagree.

I considered making setPaperSizeForBookListType convert the size on its own. That would be the most direct fix for the switching problem, but it changes what an existing call does. The printer device wrapper probably calls the size setter and the list-type setter one after the other with values that already match. If the list-type setter converted whatever size was stored first, it would corrupt those values. The same reasoning rules out validating inside the existing setters. The comment on setType states that no setter checks its argument and that values are stored as given, and callers may rely on storing -1. So the plain setters keep storing exactly what they are given, and the checking and conversion live in methods with their own names that return a boolean.

I also considered an enum of physical sizes to replace the int pairs. That would change the types that callers pass and the values written under the preference keys. Those keys are persisted through the PrefKey2 annotations, so the stored format has to stay as it is. The new methods only read and write the two existing fields. No field is added, so the copy constructor already copies everything the new code touches.

Here is an example under the present code. The fields hold size 12 and list type 0 (STATEMENT). Calling setPaperSizeForBookListType(1) leaves size 12 with list type 1. That is past the end of the under-A5 list, and no method says so. Under the new code, convertPaperSizeForBookListType(1) first reads the pair as default size 12, then maps it to 10. It stores size 10 and list type 1 and returns true. getPaperSizeForBookInDefaultList then gives 12, the same value it gave before the switch, which is the point. The old setPaperSizeForBookListType(1) still behaves exactly as it does today.

A second example shows the ambiguity. Size 10 with list type 0 and size 10 with list type 1 return the same getPaperSizeForBook value today, although the first is B5 and the second is STATEMENT. Under the new code, getPaperSizeForBookInDefaultList gives 10 for the first and 12 for the second. Trying to convert the first to the under-A5 list fails, because toDefaultListSize gives 10 and fromDefaultListSize rejects 10 for the under-A5 list. The method returns false and both fields stay at 10 and 0.

Several edge cases need care. An object that was never configured has -1 in both fields. toDefaultListSize rejects a negative size before it looks at the list type, so the validity check returns false and conversion returns false without touching anything. A list type other than 0 or 1, for example 2, falls through both branches and yields -1, so the pair counts as invalid and cannot be a conversion target. Converting to the list that is already selected works as an identity when the pair is valid, which lets callers call it without checking first. setPaperSizeForBookInDefaultList with an unset list type returns false rather than guessing a list.

Some comments have to change with this. The setType comment says no setter checks its argument. It stays true for the plain setters, but the new default-list setter does reject values, so the comment should say "plain setter" and mention the conversions. The comments on the size getter and setter and on the list-type getter and setter should point to the conversion and to the default-list getter. The setter comment should also say that changing the list type leaves the size alone. The class Javadoc gets one line saying that the book size is read together with the list type.

Tests should fix the whole mapping table in both directions. Every value from 0 to 9 stays the same in both lists. Under-A5 10 becomes default 12 and goes back to 10. Default 10, 11 and 13 cannot go to the under-A5 list. Tests should check that a failed conversion leaves both fields unchanged, and that unset or out-of-range values such as 14 or -1 are reported invalid. They should also confirm that the existing single-argument setters still store values like -1 and 12 with list type 1 unchanged, so that the older call pattern keeps working.

@@ -4,6 +4,7 @@
 
 /**
  * スキャンに関する設定値を格納するクラスです。
+ * ブックの用紙サイズは、サイズリストの種類と組み合わせて解釈します。
  */
 public class ScanSettings {
     private static final String PREF_SCANNER_SETTING_TYPE = "type";
@@ -87,6 +88,11 @@
     /** 原稿読み取り用紙サイズ: ランドユース_STATEMENT */
     public static final int PAPER_SIZE_UNDER_A5_FOR_BOOK_STATEMENT = 10;
 
+    /** ブック用紙サイズのうち、両リストで同じ値を持つ範囲の上限(A5) */
+    private static final int PAPER_SIZE_FOR_BOOK_SHARED_MAX = PAPER_SIZE_FOR_BOOK_A5;
+    /** 標準リストにおけるブック用紙サイズの上限(LETTER) */
+    private static final int PAPER_SIZE_FOR_BOOK_MAX = PAPER_SIZE_FOR_BOOK_LETTER;
+
     /** 両面: 片面 */
     public static final int DUPLEX_SIMPLEX = 0;
     /** 両面: 長辺綴じ */
@@ -172,7 +178,8 @@
     public int getPaperSizeForBookListType() {
         // This value decides how getPaperSizeForBook is read. Both lists use 0 to 9 for the same
         // sizes, but they differ above that: STATEMENT is 12 in the default list and 10 in the
-        // under-A5 list, while 10 in the default list is B5.
+        // under-A5 list, while 10 in the default list is B5. Use convertPaperSizeForBookListType
+        // to change the list while keeping the same physical size.
         return mPaperSizeForBookListType;
     }
 
@@ -182,8 +189,36 @@
      */
     public int getPaperSizeForBook() {
         // Read this number against getPaperSizeForBookListType. On its own it is ambiguous for
-        // values of 10 and above.
+        // values of 10 and above; getPaperSizeForBookInDefaultList gives a number that is not.
         return mPaperSizeForBook;
+    }
+
+    /**
+     * 原稿読み取り用紙サイズ(ブック)を標準リストの値に換算して取得します。
+     * サイズリストの種類がA5以下の場合も、標準リスト(PAPER_SIZE_FOR_BOOK_*)の値で返します。
+     * @return 標準リストでのサイズ。サイズまたはリストの種類が未設定か範囲外の場合は-1
+     */
+    public int getPaperSizeForBookInDefaultList() {
+        // Both lists share 0 to 9, so only the under-A5 STATEMENT (10) has to be moved to 12.
+        return toDefaultListSize(mPaperSizeForBook, mPaperSizeForBookListType);
+    }
+
+    /**
+     * 原稿読み取り用紙サイズ(ブック)が、サイズリストの種類に含まれる値かを判定します。
+     * @return 含まれる場合はtrue、サイズまたはリストの種類が未設定か範囲外の場合はfalse
+     */
+    public boolean isPaperSizeForBookValid() {
+        return isPaperSizeForBookAvailable(mPaperSizeForBook, mPaperSizeForBookListType);
+    }
+
+    /**
+     * 指定した用紙サイズが、指定したサイズリストに含まれるかを判定します。
+     * @param size 用紙サイズ(ブック)
+     * @param listType サイズリストの種類
+     * @return 含まれる場合はtrue
+     */
+    public static boolean isPaperSizeForBookAvailable(int size, int listType) {
+        return toDefaultListSize(size, listType) != -1;
     }
 
     /**
@@ -215,8 +250,8 @@
      * @param type 種類
      */
     public void setType(int type) {
-        // No setter checks its argument. Values outside the declared constants, including -1, are
-        // stored as given.
+        // No plain setter checks its argument. Values outside the declared constants, including -1,
+        // are stored as given. Only the book paper size conversions reject values they cannot map.
         this.mType = type;
     }
 
@@ -234,8 +269,35 @@
      */
     public void setPaperSizeForBook(int size) {
         // Set the matching list type with setPaperSizeForBookListType, because the same number
-        // names different sizes in the two lists.
+        // names different sizes in the two lists, or use the two-argument form to set both.
         this.mPaperSizeForBook = size;
+    }
+
+    /**
+     * 原稿読み取り用紙サイズ(ブック)とサイズリストの種類を同時に設定します。
+     * @param size サイズ
+     * @param listType サイズリストの種類
+     */
+    public void setPaperSizeForBook(int size, int listType) {
+        // Like the other setters this stores the values as given; isPaperSizeForBookValid tells
+        // whether the pair makes sense.
+        this.mPaperSizeForBook = size;
+        this.mPaperSizeForBookListType = listType;
+    }
+
+    /**
+     * 標準リストの値で指定した用紙サイズを、現在のサイズリストの値に換算して設定します。
+     * 現在のサイズリストに含まれないサイズの場合は何も変更しません。
+     * @param size 標準リスト(PAPER_SIZE_FOR_BOOK_*)でのサイズ
+     * @return 設定した場合はtrue、現在のサイズリストで表せない場合はfalse
+     */
+    public boolean setPaperSizeForBookInDefaultList(int size) {
+        int converted = fromDefaultListSize(size, mPaperSizeForBookListType);
+        if (converted == -1) {
+            return false;
+        }
+        this.mPaperSizeForBook = converted;
+        return true;
     }
 
     /**
@@ -244,8 +306,29 @@
      */
     public void setPaperSizeForBookListType(int type) {
         // Expected values are PAPER_SIZE_LIST_TYPE_DEFAULT (0) and PAPER_SIZE_LIST_TYPE_UNDER_A5
-        // (1).
+        // (1). The paper size is left untouched; use convertPaperSizeForBookListType to move it
+        // to the new list as well.
         this.mPaperSizeForBookListType = type;
+    }
+
+    /**
+     * サイズリストの種類を変更し、原稿読み取り用紙サイズ(ブック)を同じ用紙を表す値に換算します。
+     * 換算できない場合(未設定の値や、A5以下のリストにないB5・A4・LETTERなど)は何も変更しません。
+     * @param type 変更後のサイズリストの種類
+     * @return 変更した場合はtrue、換算できない場合はfalse
+     */
+    public boolean convertPaperSizeForBookListType(int type) {
+        int defaultSize = toDefaultListSize(mPaperSizeForBook, mPaperSizeForBookListType);
+        if (defaultSize == -1) {
+            return false;
+        }
+        int converted = fromDefaultListSize(defaultSize, type);
+        if (converted == -1) {
+            return false;
+        }
+        this.mPaperSizeForBook = converted;
+        this.mPaperSizeForBookListType = type;
+        return true;
     }
 
     /**
@@ -271,4 +354,52 @@
     public void setFormat(int format) {
         this.mFormat = format;
     }
+
+    /**
+     * サイズリストの値を標準リストの値に換算します。
+     * @param size サイズリストでのサイズ
+     * @param listType サイズリストの種類
+     * @return 標準リストでのサイズ。換算できない場合は-1
+     */
+    private static int toDefaultListSize(int size, int listType) {
+        if (size < 0) {
+            return -1;
+        }
+        if (listType == PAPER_SIZE_LIST_TYPE_DEFAULT) {
+            return size <= PAPER_SIZE_FOR_BOOK_MAX ? size : -1;
+        }
+        if (listType == PAPER_SIZE_LIST_TYPE_UNDER_A5) {
+            if (size <= PAPER_SIZE_FOR_BOOK_SHARED_MAX) {
+                return size;
+            }
+            if (size == PAPER_SIZE_UNDER_A5_FOR_BOOK_STATEMENT) {
+                return PAPER_SIZE_FOR_BOOK_STATEMENT;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 標準リストの値を指定したサイズリストの値に換算します。
+     * @param size 標準リストでのサイズ
+     * @param listType 換算先のサイズリストの種類
+     * @return 換算先のサイズリストでのサイズ。換算できない場合は-1
+     */
+    private static int fromDefaultListSize(int size, int listType) {
+        if (size < 0 || size > PAPER_SIZE_FOR_BOOK_MAX) {
+            return -1;
+        }
+        if (listType == PAPER_SIZE_LIST_TYPE_DEFAULT) {
+            return size;
+        }
+        if (listType == PAPER_SIZE_LIST_TYPE_UNDER_A5) {
+            if (size <= PAPER_SIZE_FOR_BOOK_SHARED_MAX) {
+                return size;
+            }
+            if (size == PAPER_SIZE_FOR_BOOK_STATEMENT) {
+                return PAPER_SIZE_UNDER_A5_FOR_BOOK_STATEMENT;
+            }
+        }
+        return -1;
+    }
 }
